The 3D check shuffles each frame bucket in place and keeps the first frame that clears the minimum Laplacian edge count. The frame sent for analysis is therefore a random passable frame rather than the best one, and two runs on the same buckets can send different frames. The blur statistic behind the LENS error also depends on the shuffle order. The check should instead send the sharpest passing frame of each bucket, every time. It should leave the shared buckets in their collected order and judge LENS on every frame collected.

Today check3D walks the buckets and, for each non-empty one, calls Collections.shuffle on the bucket list before looping over its frames. Each frame is cropped to its bounds and scaled to INPUT_SIZE, then turned into a grayscale matrix and run through the 3×3 Laplacian. The edge count is compared with getMinimumLaplacianThreshold(). The first frame at or above the minimum is added to images, and a break ends the search in that bucket. Blurred frames bump notFocused, reset edgeCount and continue.

That design has three consequences I do not want. First, the selection only asks whether a frame is sharp enough, never which frame is sharpest. A bucket holding a barely passing frame and a crisp one can send either, which weakens what the downstream LivenessProcessor and LandmarkProcessor get to work with. Second, the shuffle runs on the lists inside the shared FrameBuckets, so the check mutates state it does not own. The existing comment already admits that the winning frame can differ between runs. Third, total and notFocused only count frames examined up to the first sharp one. The LENS decision therefore depends on where the shuffle happened to put the sharp frames.

Here is a concrete case. Say the minimum is 300 and a bucket holds frames with edge counts 320, 900 and 150. Under the present code the shuffle decides whether the 320 frame or the 900 frame is sent. Under the new code every frame is scored in collection order. The frame with the highest count that still meets the minimum wins, so the 900 frame is always sent. Ties keep the earliest frame, because I only replace the current best on a strictly greater count.

For LENS, take five buckets of two frames each. Buckets 0 to 3 each hold one blurred and one sharp frame, and bucket 4 holds two blurred frames. If the shuffle puts the sharp frame first in buckets 0 to 3, the present code counts total as 4 + 2 = 6 and notFocused as 2, so 2 > 3 is false and LENS is not added. If the shuffle puts the blurred frame first, total is 10 and notFocused is 6, so 6 > 5 adds LENS. The same camera output can report the lens problem or not. With every frame scored, total is always 10 and notFocused always 6, so LENS is added deterministically. This is the one outcome a caller may notice: LENS now reflects the whole capture rather than a shuffle-dependent prefix. The task asks for that.

I considered a smaller fix that keeps first-sharp-wins and just drops the shuffle. That would make runs repeatable, but it would still favour whichever passable frame was collected first over a clearly sharper later one. The shuffle was presumably there to avoid always picking the earliest frame of each bucket. Picking the maximum achieves what the shuffle was reaching for without randomness. Copying the bucket before shuffling would stop the mutation but keep the nondeterminism, so I reject that as well.

The cost is that every frame in a bucket is convolved, not just the frames up to the first sharp one. The work per frame is fixed by INPUT_SIZE, at (128 − 2) × (128 − 2) windows, so the extra cost grows linearly with bucket size. I accept that for a check that runs once per session.

To keep the loop readable I pull the crop, scale, grayscale and convolution steps into a private static countEdges(CapturedFrame) that returns the edge count. Computing the count locally per frame removes the shared edgeCount counter. It also removes both resets, the one in the blurred branch and the one after the frame loop that only existed because the break path skipped the reset. The rowLength and colLength locals move into the helper. The bare 50 in the response comparison becomes a named EDGE_RESPONSE_THRESHOLD next to INPUT_SIZE, private so nothing outside relies on it. Its value is unchanged, so the edge counts themselves are identical to today's.

The minimum threshold is still read through AppContainer.getInstance().getConfig().getMinimumLaplacianThreshold() inside the frame loop, compared against an int count exactly as before. I leave it inline rather than hoisting it into a typed local, so whatever numeric type the config returns still compares the same way.

Empty buckets need no special branch any more. The for-each over an empty list does nothing and leaves sharpest null, so nothing is added. A bucket where every frame falls below the minimum also leaves sharpest null. In both cases images ends up shorter than bucketFrames, and the existing size check fails the result with the gathered errors, as it does now. The order of images still follows bucket order, since each bucket contributes at most one frame in index order. The later images.remove(0) still drops bucket 0's pick before the base and audit images are put in front.

The single-gap case still copies bucketFrames.get(emptyIndex - 1).get(0) into the empty bucket before the scoring loop. Without the shuffle, get(0) is now always the first collected frame of the previous bucket rather than whatever the shuffle left there from an earlier run. That borrowed frame is scored again in its new bucket and counted twice in total. This differs from today's behaviour, where it is examined in its original bucket only when the shuffle puts it ahead of the first sharp frame.

Because nothing in the file calls Collections any more, the java.util.Collections import goes. The class header comment says the check "picks one sharp frame per bucket", which becomes false, so I reword it to say it picks the sharpest frame. The comment on the LENS condition speaks of "examined frames", and I make it say all collected frames, since that is what total now counts. The shuffle comment disappears with the shuffle.

Nothing public changes shape. The constructor, check2D, check3D, the public fields that LandmarkProcessor and LivenessResponseCallback read, and busy handling are untouched. The test that builds a checker and asserts busy is false after a 2D or 3D run keeps working, because every early return in check3D still clears busy before onResult.

A test should pin down three things. For a bucket whose frames have distinct edge counts above the minimum, the frame with the highest count is chosen across repeated calls. Check3D leaves each bucket list in its original order. And a capture like the five-bucket example always yields LENS. A fourth case with two frames of equal count should confirm that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Runs the final liveness checks on frames gathered in the shared FrameBuckets and reports through
  * a LivenessCallback. check2D scales the audit image and sends it through LivenessClient. check3D
- * validates bucket coverage and picks one sharp frame per bucket by a Laplacian edge count. It
+ * validates bucket coverage and picks the sharpest frame per bucket by a Laplacian edge count,
+ * scoring every frame in collected order without reordering the shared buckets. It
  * then runs the LivenessProcessor on the base image, the audit image and the picked frames, and
  * hands the outcome to a LandmarkProcessor. The busy flag rejects a new check while one runs and
  * is cleared on each early failure. Errors are gathered in queues ordered by ErrorType.priority.
@@ -25,7 +26,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -36,6 +36,11 @@
    * edge counts are comparable across frames.
    */
   public static final Size INPUT_SIZE;
+
+  /**
+   * A pixel counts as an edge when its Laplacian response is above this value.
+   */
+  private static final int EDGE_RESPONSE_THRESHOLD = 50;
 
   static {
     LogTag.createTag(LivenessChecker.class);
@@ -153,65 +158,41 @@
         }
       }
       ArrayList<Bitmap> images = new ArrayList<>(bucketFrames.size());
-      int rowLength, colLength;
-      // number of pixels whose Laplacian response exceeds the edge threshold
-      int edgeCount = 0;
       float notFocused = 0;
       float total = 0;
       for (int i = 0; i < bucketFrames.size(); i++) {
         List<CapturedFrame> bucket = bucketFrames.get(i);
-        if (!bucket.isEmpty()) {
-          // Shuffling changes the shared bucket in place, so which sharp frame wins can differ
-          // between runs.
-          Collections.shuffle(bucket);
-          for (CapturedFrame frame : bucket) {
-            total++;
-            Bitmap croppedBitmap = BitmapUtils.cropBitmap(frame.image, frame.bounds);
-            Bitmap scaledBitmap = BitmapUtils.scaleBitmap(croppedBitmap, INPUT_SIZE);
-            int[][] image = BitmapUtils.toGrayscaleMatrix(scaledBitmap);
-            rowLength = image.length;
-            colLength = image[0].length;
-            // The 3×3 window visits every position where it fits fully, (rows−2)×(cols−2) of them,
-            // for example 126×126 for a 128×128 matrix. Each response is the kernel-weighted sum
-            // of the window's pixels.
-            for (int j = 0; j < rowLength - 2; j++)
-              for (int k = 0; k < colLength - 2; k++) {
-                int response = 0;
-                for (int p = 0; p < 3; p++) {
-                  for (int q = 0; q < 3; q++) {
-                    // Masking keeps the low 8 bits, a 0 to 255 intensity.
-                    int value = image[j + p][k + q] & 255;
-                    response += (value * BitmapUtils.LAPLACIAN_KERNEL[p][q]);
-                  }
-                }
-                if (response > 50) {
-                  edgeCount++;
-                }
-              }
-
-            // Too few edges marks the frame as blurred. It is counted, the edge counter is reset,
-            // and the next frame in the bucket is tried.
-            if (edgeCount < AppContainer.getInstance().getConfig().getMinimumLaplacianThreshold()) {
-              notFocused++;
-              edgeCount = 0;
-              continue;
-            }
-            // The original uncropped image is kept, and the first sharp frame ends the search in
-            // this bucket.
-            images.add(frame.image);
-            break;
+        // Every frame is scored in collected order and the shared bucket is left untouched. The
+        // frame with the highest edge count at or above the minimum wins; on a tie the frame
+        // collected first is kept, so the same buckets always yield the same frames.
+        CapturedFrame sharpest = null;
+        int sharpestEdgeCount = -1;
+        for (CapturedFrame frame : bucket) {
+          total++;
+          int edgeCount = countEdges(frame);
+          // Too few edges marks the frame as blurred. It is counted and cannot be picked.
+          if (edgeCount < AppContainer.getInstance().getConfig().getMinimumLaplacianThreshold()) {
+            notFocused++;
+            continue;
           }
-        }
-        // Needed because the break path leaves edgeCount unreset inside the frame loop.
-        edgeCount = 0;
+          if (edgeCount > sharpestEdgeCount) {
+            sharpest = frame;
+            sharpestEdgeCount = edgeCount;
+          }
+        }
+        // The original uncropped image is kept. A bucket whose frames are all blurred, or which
+        // is still empty, adds nothing.
+        if (sharpest != null) {
+          images.add(sharpest.image);
+        }
       }
 
       LivenessResult result;
       // A bucket with no sharp frame, or one still empty, leaves images short, and the check fails
       // with the errors gathered so far.
       if (images.size() != bucketFrames.size()) {
-        // LENS is added when more than half of the examined frames were blurred: 6 of 10 gives 6 >
-        // 5, but 5 of 10 does not.
+        // LENS is added when more than half of all collected frames were blurred: 6 of 10 gives
+        // 6 > 5, but 5 of 10 does not.
         if(notFocused>total /2f){
           commonErrors.add(ErrorType.LENS);
         }
@@ -248,4 +229,37 @@
     }
   }
 
+  /**
+   * Counts the pixels of the frame's face crop whose Laplacian response is above
+   * EDGE_RESPONSE_THRESHOLD. The crop is scaled to INPUT_SIZE first, so counts from different
+   * frames can be compared directly.
+   */
+  private static int countEdges(CapturedFrame frame) {
+    Bitmap croppedBitmap = BitmapUtils.cropBitmap(frame.image, frame.bounds);
+    Bitmap scaledBitmap = BitmapUtils.scaleBitmap(croppedBitmap, INPUT_SIZE);
+    int[][] image = BitmapUtils.toGrayscaleMatrix(scaledBitmap);
+    int rowLength = image.length;
+    int colLength = image[0].length;
+    int edgeCount = 0;
+    // The 3×3 window visits every position where it fits fully, (rows−2)×(cols−2) of them,
+    // for example 126×126 for a 128×128 matrix. Each response is the kernel-weighted sum
+    // of the window's pixels.
+    for (int j = 0; j < rowLength - 2; j++) {
+      for (int k = 0; k < colLength - 2; k++) {
+        int response = 0;
+        for (int p = 0; p < 3; p++) {
+          for (int q = 0; q < 3; q++) {
+            // Masking keeps the low 8 bits, a 0 to 255 intensity.
+            int value = image[j + p][k + q] & 255;
+            response += (value * BitmapUtils.LAPLACIAN_KERNEL[p][q]);
+          }
+        }
+        if (response > EDGE_RESPONSE_THRESHOLD) {
+          edgeCount++;
+        }
+      }
+    }
+    return edgeCount;
+  }
+
 }
